The topic list shows every loaded topic, and there is no way to narrow it to one label, even though each row already shows its label. Users who only care about one kind of topic have to scroll past all the others. The list should be able to show only the topics with a chosen label and go back to the full list without fetching again. Pages loaded while a label is chosen should honour it, and pull-to-refresh should keep it. The screen also needs to know which labels have been loaded so it can offer them as choices.

Today the presenter keeps a single list, `topics`, and hands that same list to the `CommonAdapter` in `createAdapter`. Each successful response from `fetchTopicList` is parsed into `HuatiBeanRows`, and the rows are appended straight into `topics`. The view is then told about them with `notifyItemsInserted(topics.size() - newTopics.size(), newTopics.size())`. Every row also binds `topic.getLabel()` into `R.id.vest_huati_label`. So the label is the natural thing to filter on, but nothing in the presenter uses it beyond display.

The obvious shortcut is to drop non-matching rows before they reach `topics`. That fails as soon as the user wants the other topics back. Anything thrown away would have to be fetched again page by page, and `page` would no longer describe what is on screen. So I need two collections. One is everything loaded so far, in server order, as a `List<HuatiBean>` named `allTopics`. The other is the displayed subset, which stays in `topics` because the adapter holds a reference to that exact list. `getItem(position)` reads from `topics` too, so positions keep lining up with the adapter without touching that method.

The filter itself is a nullable `labelFilter` string, where null means "show everything". A private `matchesFilter(HuatiBean)` returns true when the filter is null or equals the topic's label. Using `labelFilter.equals(topic.getLabel())` with the filter on the left keeps a topic whose label is null from causing trouble. The public entry point takes a label. It treats null or an empty string as clearing the filter, so a caller can bind a "show all" choice to an empty value. I also add an explicit clear method and a getter so the screen can show the current choice.

In `onSuccess`, the reset branch has to clear `allTopics` as well as `topics`. Otherwise a refresh would keep stale rows in the backing list and `getLabels` would report labels that are no longer present. `refresh` sets `page = 1` and calls `loadTopics(true)`, so clearing both lists there is enough. The filter field is deliberately left alone, so a pull-to-refresh keeps the chosen label.

The null-rows case keeps its current meaning. Under the current condition `newTopics == null || newTopics.size() == 0 && page == 1`, a null result always shows the empty state, because `&&` binds tighter than `||`. I split that out as its own early branch that calls `showEmpty()` and returns from the callback. After that, every row in the response goes into `allTopics`, and only the matching ones are collected into a local `visible` list.

The remaining condition becomes `visible.size() == 0 && page == 1`. Without a filter, `visible` holds every row of `newTopics`, so this is the same test as before and the no-filter behaviour does not change. With a filter, a first page that has rows but none with the chosen label now shows the empty state instead of an empty content view. That is what a user choosing a label would expect.

In the else branch, `visible` is appended to `topics`, and the insertion range is computed from `visible.size()` instead of `newTopics.size()`. The start index is `topics.size() - visible.size()`, which is exactly the first newly displayed position. Reporting the raw row count there would tell the adapter about rows it never received.

The `noMore = newTopics.size() < 20` line stays based on the raw page size, not the filtered count. Whether the server has more pages has nothing to do with how many rows matched. If it used `visible`, a filter that matches few rows would stop paging after the first page and hide matches further down. A side effect is that a later page with no matches still goes through the content branch. It inserts zero rows and calls `onDataLoaded`, which is the same path an empty later page takes today.

Changing the filter rebuilds `topics` from `allTopics` and needs no network call. The order mirrors the reset path in `onSuccess`: clear `topics`, call `resetList()` on the view, refill, then either `showEmpty()` or `showContent()` plus `notifyItemsInserted(0, topics.size())`. If `getView()` is null, the lists are still rebuilt and only the view calls are skipped. That way, when a view attaches later and builds its adapter, it sees the filtered data.

For the choices, `getLabels` walks `allTopics` and collects non-null, non-empty labels into a `LinkedHashSet`. That drops duplicates and keeps the order in which labels first appeared. It returns them as a new `ArrayList`, so callers cannot modify the presenter's state through it. That set type needs one new `java.util` import next to the existing `ArrayList` and `List` imports.

For a worked case, suppose page 1 returns three topics labelled A, B and A. Today all three go into `topics`, the view gets `notifyItemsInserted(0, 3)`, and `noMore` becomes true because 3 < 20. With the filter set to A beforehand, `allTopics` holds all three, `topics` holds the two A topics, the view gets `notifyItemsInserted(0, 2)`, and `noMore` is still true. Clearing the filter afterwards calls `resetList()`, refills `topics` with all three, and calls `notifyItemsInserted(0, 3)`. `getLabels()` returns A then B.

A second case: the filter is C and page 1 returns the same three rows. Today there is no filter, so all three would show. Under the new code `visible` is empty on page 1, so `showEmpty()` runs, while `allTopics` still holds all three. Clearing the filter then brings them back without a fetch.

Nothing changes for existing callers. The one known construction site builds the presenter with an activity and type 4, and that constructor is untouched. The interface methods keep their signatures, and the new methods are additions on the class itself. The request parameters, the shared-preferences like count and the row binding are all left as they are.

A test should pin down several things. With no filter, the inserted ranges and the empty state match today's behaviour for an empty first page and an empty later page. With a filter, only matching rows reach the adapter and the insertion index follows the displayed count. `noMore` still follows the raw page size. A refresh clears `allTopics` but keeps the filter. Clearing the filter restores every loaded row in server order, and `getLabels` returns distinct labels in first-seen order.

@@ -19,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class HuatiPresenter extends BasePresenter<FindHotContract.FindHotPresenter>
@@ -26,6 +27,10 @@
 {
     private Activity activity;
     private List<FindHotBean> topics = new ArrayList<>();
+    // every topic loaded so far, in server order; topics holds only the ones that pass the label filter
+    private List<HuatiBean> allTopics = new ArrayList<>();
+    // null means no filter, all topics are shown
+    private String labelFilter = null;
 
     private int page = 1;
     private boolean noMore = false;
@@ -53,6 +58,7 @@
                 if (reset)
                 {
                     topics.clear();
+                    allTopics.clear();
                     getView().resetList();
                 }
 
@@ -62,14 +68,28 @@
 
                 ArrayList<HuatiBean> newTopics = huati.getRows();
 
-                if (newTopics == null || newTopics.size() == 0 && page == 1)
+                if (newTopics == null)
+                {
+                    getView().showEmpty();
+                    return;
+                }
+
+                allTopics.addAll(newTopics);
+                List<HuatiBean> visible = new ArrayList<>();
+                for (HuatiBean topic : newTopics)
+                {
+                    if (matchesFilter(topic))
+                        visible.add(topic);
+                }
+
+                if (visible.size() == 0 && page == 1)
                 {
                     getView().showEmpty();
                 } else
                 {
-                    topics.addAll(newTopics);
+                    topics.addAll(visible);
                     getView().showContent();
-                    getView().notifyItemsInserted(topics.size() - newTopics.size(), newTopics.size());
+                    getView().notifyItemsInserted(topics.size() - visible.size(), visible.size());
                     getView().onDataLoaded();
                     noMore = newTopics.size() < 20;
                 }
@@ -117,6 +137,64 @@
     {
         page = 1;
         loadTopics(true);
+    }
+
+    /**
+     * Show only topics whose label equals the given one. Null or empty shows all topics.
+     * The filter is applied to the topics already loaded and to every page loaded afterwards.
+     */
+    public void setLabelFilter(String label)
+    {
+        labelFilter = (label == null || label.length() == 0) ? null : label;
+        applyFilter();
+    }
+
+    public void clearLabelFilter()
+    {
+        setLabelFilter(null);
+    }
+
+    public String getLabelFilter()
+    {
+        return labelFilter;
+    }
+
+    /**
+     * Distinct, non-empty labels of every topic loaded so far, in the order they first appeared.
+     */
+    public List<String> getLabels()
+    {
+        LinkedHashSet<String> labels = new LinkedHashSet<>();
+        for (HuatiBean topic : allTopics)
+        {
+            String label = topic.getLabel();
+            if (label != null && label.length() > 0)
+                labels.add(label);
+        }
+        return new ArrayList<>(labels);
+    }
+
+    private void applyFilter()
+    {
+        topics.clear();
+        if (getView() != null)
+            getView().resetList();
+
+        for (HuatiBean topic : allTopics)
+        {
+            if (matchesFilter(topic))
+                topics.add(topic);
+        }
+
+        if (getView() == null) return;
+        if (topics.isEmpty())
+        {
+            getView().showEmpty();
+        } else
+        {
+            getView().showContent();
+            getView().notifyItemsInserted(0, topics.size());
+        }
     }
 
     @Override
@@ -165,4 +243,9 @@
     {
         return activity.getSharedPreferences("miban_cache", Context.MODE_PRIVATE).getInt("id" + chatroomId, def);
     }
+
+    private boolean matchesFilter(HuatiBean topic)
+    {
+        return labelFilter == null || labelFilter.equals(topic.getLabel());
+    }
 }
